Codes that arrive while another coupon is being checked are silently dropped, so a cashier who scans several coupons in a row loses all but the first. Every distinct code taken in during a check should be checked in turn, in the order it arrived, and repeats of a code already in line should be ignored. The popup must not close with a positive result, on OK or by itself, until those checks end; the close icon still abandons them at once. One serial scan must count as one code, even when it arrives in pieces.

The loss comes from the guard at the top of validateCoupon. When verifying is true the method returns and the code goes nowhere: nothing remembers it and the cashier gets no message. The flag stays true from the moment a request goes out until its reply is handled, so the window is as long as one server round trip. Scanning a handful of coupons back to back fits easily inside that.

Take two scans, A100 and then B200, with the second landing before the reply to the first. Under the present lines A100 sets verifying, B200 hits the early return, and the sale ends up with A100 only. What I want is for B200 to wait, go out as soon as A100's reply has been dealt with, and join the sale if the server accepts it. A third scan of A100 in the same window adds nothing, because that code is already being checked.

The obvious shortcut is to remove the guard and let requests overlap. That does not work here: the reply handler builds the coupon from the couponCode and manualAdd fields, and every validation uses the same valid-coupon tag, so two replies in flight could not be told apart. The second code would overwrite the first and a reply could be paired with the wrong one. Keeping one request at a time and holding the rest in an ordered queue leaves that pairing sound, and the server sees the same kind of request as today.

So validateCoupon becomes the place that decides between sending and waiting, and the sending itself moves to startValidation. Each waiting entry needs its manualAdd value next to its code, because a tap on the coupon list passes the coupon's own value while scans pass true. Storing only strings would lose that, so I use a small holder class with the two values.

The queue has to move on from every place where a check ends. There are four: the unsupported-source refusal, the two owner refusals, and the common end after success or rejection. Each currently sets verifying to false by hand. If even one of them kept doing only that, the waiting codes would be stranded until some later check happened to finish. I give them one shared method, finishValidation, which clears the flag and then either sends the next code or finds that nothing is left.

Repeats deserve care. A scanner that reads one coupon twice today has its second read dropped by the guard, and a queue that accepted everything would turn it into a second request. I therefore compare a new code with the pending one and with those already waiting. The comparison only happens while verifying is true, which matters because couponCode keeps its old value after an accepted or refused check, and a stale match would be wrong. A null code during a check is dropped as it is now.

The less obvious consequence is closing. With no customer attached, refrushResult finishes the popup as soon as the discount result contains the first used coupon's code. Accepting A100 calls saveCart, which probably leads to such a refresh, so the popup could vanish while B200 is still waiting, and the code would be lost again in a new way. The close has to be remembered and carried out after the last reply.

I considered re-testing the refresh condition whenever the queue runs empty, instead of remembering the request. That would change an existing case: if the cashier reopens the popup with an already applied coupon and a new code is rejected, a fresh test would close the popup although no refresh asked for it. A closeRequested flag, set only when a close was really asked for, avoids this. It also covers a refresh delivered synchronously from inside saveCart, since verifying is still true there and finishValidation closes the popup shortly afterwards, in the same handler.

OK has the same weakness: pressing it during a check sets RESULT_OK and finishes, whatever is still outstanding. It should go through the same deferred close. The payment navigation starts this popup for a result with request code 2016, and it keeps getting RESULT_OK from OK, only after the checks. The close icon stays immediate, which gives the cashier a way out if a reply never comes. For that case finishValidation tests isFinishing, so a late reply does not send another code, and onDestroy empties the queue.

The serial path needs attention because the old guard was hiding its rough edges. The reader hands over whatever bytes are available at one poll, and a poll can land while a code is still arriving. Suppose 123456789012345678 plus a terminator comes in as eight characters and then eleven. Today 12345678 is sent for validation and the remaining eleven characters are dropped. With a queue alone, that tail would be checked as well, and the cashier would probably see two rejections for one good coupon.

I would rather fix that at the reader than guess in the queue which fragments belong together. The reader can collect bytes across polls and hand them over at the first poll that finds nothing new. In the example the two pieces become nineteen characters, the existing rule cuts the last one, and the full eighteen-character code is validated. The price is one extra poll interval of 100 ms before a serial code is checked. Two scans would only run together if no quiet poll fell between them, which is unlikely with coupons presented by hand. Each scan gets a new buffer, because the old one has been passed to the UI thread.

The other hidden edge is text that is not a code at all, such as a device answering a command. Today that is dropped during a check, and it should not start waiting now. While a check is pending I only let a serial scan wait if, once trimmed, it is non-empty and made of visible ASCII characters. A byte such as 0xAA becomes a char above U+FF80 and fails that test. When nothing is pending, serial text goes to validation as before, so I am not tightening what the server is asked.

Threading stays simple. The queue and the flag are used from validateCoupon, the reply handler, button clicks and onDestroy, and serial text is moved over with runOnUiThread first, so no locking is needed as long as bus events arrive on the main thread, which they probably do since the handler changes views. One thing still to check is whether the base class does anything with a request tag after the handler returns, because the next request now goes out from inside the handler under the same tag.

Tests should pin down the order and the endings. Two codes given during one check should produce two further requests in arrival order, and a repeated code none. A refusal on any of the four endings should still release the next code. A refresh or OK during a check should leave the popup open until the last reply and then give RESULT_OK, even if that last code is rejected, while the close icon should finish at once with nothing more sent. For the serial side, the split nineteen-character scan should lead to a single validation of eighteen characters.

@@ -4,8 +4,9 @@
  * attached customer's coupons and shows them as a list, or falls back to a code entry field. It
  * then opens a serial port, whose reader thread feeds received text into the same validation path.
  * Replies arrive on onHttpRespond and are matched by request tag. The verifying, couponCode and
- * manualAdd fields carry one pending validation from validateCoupon to its reply, so a new check
- * can start only after the previous reply clears verifying.
+ * manualAdd fields carry one pending validation from startValidation to its reply. Codes that
+ * arrive meanwhile wait in waitingChecks and are sent one at a time, in order, as the replies
+ * come in.
  */
 package cn.valririo.www.android_phone_pos.newHys;
 
@@ -53,8 +54,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidParameterException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import logging.Logger;
 
@@ -97,11 +100,21 @@
      */
     private List<CustomerPromotionCoupon> coupons = new ArrayList<>();
     /**
-     * Set by validateCoupon and cleared by the validation reply, including its early returns.
-     * While it is true, codes from the scanner field, serial port, manual dialog or list taps are
-     * dropped.
+     * Set by startValidation and cleared by finishValidation once the reply has been handled.
+     * While it is true, codes from the scanner field, serial port, manual dialog or list taps
+     * join waitingChecks.
      */
     private boolean verifying = false;
+    /**
+     * Codes waiting for the pending validation to end, oldest first. Used on the UI thread only,
+     * and filled only while verifying is true.
+     */
+    private final Queue<CouponCheck> waitingChecks = new ArrayDeque<>();
+    /**
+     * Set when the popup should close with RESULT_OK while codes are still being checked;
+     * finishValidation then closes it after the last reply.
+     */
+    private boolean closeRequested = false;
     /**
      * Code of the pending validation. The reply uses it to build the coupon and to test for a
      * duplicate, and it is cleared when the server rejects the code.
@@ -165,6 +178,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Codes still waiting are abandoned together with the popup.
+        waitingChecks.clear();
         // Stops the reader thread and closes the port opened in initData.
         closeSerialPort();
     }
@@ -310,7 +325,7 @@
                 // verifying is cleared before returning so new codes can still be checked.
                 if (simpleCodeInfo != null && simpleCodeInfo.getSourceType() != null && TextUtil.isDouyinSource(simpleCodeInfo.getSourceType())) {
                     showToastRes(R.string.douyin_coupon_un_support_tip);
-                    verifying = false;
+                    finishValidation();
                     return;
                 }
 
@@ -324,18 +339,18 @@
                         Long createUid = coupon.getCreatedByCustomerUid();
                         if (createUid != null && createUid != 0 && SessionState.sellingManager.sellingState.customer == null) {
                             showToastRes(R.string.coupon_need_customer);
-                            verifying = false;
+                            finishValidation();
                             return;
                         }
                         if (createUid != null && createUid != 0 && createUid != SessionState.sellingManager.sellingState.customer.getUid()) {
                             showToastRes(R.string.coupon_need_customer);
-                            verifying = false;
+                            finishValidation();
                             return;
                         }
                     }
                 }
                 TextUtil.processPromotionCoupon(sdkPromotionCoupon);
-                // Built from the pending couponCode and manualAdd stored by validateCoupon,
+                // Built from the pending couponCode and manualAdd stored by startValidation,
                 // together with the reply data.
                 CustomerPromotionCoupon coupon = new CustomerPromotionCoupon.Builder(manualAdd, couponCode, sdkPromotionCoupon).create();
                 if (SessionState.sellingManager.sellingState.usedCustomerCoupons == null) {
@@ -361,8 +376,8 @@
                 showToast(apiRespondData.getAllErrorMessage());
             }
 
-            // Cleared after both success and rejection so the next code can be validated.
-            verifying = false;
+            // Runs after both success and rejection so the next waiting code can be validated.
+            finishValidation();
         }
     }
 
@@ -373,12 +388,76 @@
      * @param manualAdd (是否手动输入)
      */
     private void validateCoupon(boolean manualAdd, String code) {
-        // A call made while a check is pending is dropped, not queued, so a second scan during
-        // verification is lost.
+        // While a check is pending the code waits for its turn, unless the same code is already
+        // being checked or waiting, as when one coupon is scanned twice.
         if (verifying) {
+            if (code != null && !isBeingChecked(code)) {
+                waitingChecks.add(new CouponCheck(manualAdd, code));
+            }
             return;
         }
 
+        startValidation(manualAdd, code);
+    }
+
+
+    /**
+     * Whether the code belongs to the pending validation or to one that waits behind it. Only
+     * meaningful while verifying is true, since couponCode can outlive its check.
+     */
+    private boolean isBeingChecked(String code) {
+        if (code.equals(couponCode)) {
+            return true;
+        }
+        for (CouponCheck check : waitingChecks) {
+            if (code.equals(check.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Ends the pending validation, whatever its outcome, and sends the next waiting code. When
+     * none is left, a close that was put off by requestClose is carried out.
+     */
+    private void finishValidation() {
+        verifying = false;
+
+        // The popup was closed while the reply was on its way, so nothing more is sent.
+        if (isFinishing()) {
+            waitingChecks.clear();
+            return;
+        }
+
+        CouponCheck next = waitingChecks.poll();
+        if (next != null) {
+            startValidation(next.manualAdd, next.code);
+        } else if (closeRequested) {
+            requestClose();
+        }
+    }
+
+
+    /**
+     * Closes the popup with RESULT_OK, at once when no check is pending and otherwise after the
+     * last waiting code has been answered.
+     */
+    private void requestClose() {
+        if (verifying) {
+            closeRequested = true;
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+
+    /**
+     * Sends one code to the server. Only called when no other validation is pending.
+     */
+    private void startValidation(boolean manualAdd, String code) {
         verifying = true;
 
         // Stored so the reply handler can build the coupon with them.
@@ -449,9 +528,9 @@
                 });
                 break;
             case R.id.ok_btn:
-                // Only OK closes with RESULT_OK; the close icon finishes without setting a result.
-                setResult(RESULT_OK);
-                finish();
+                // OK closes with RESULT_OK once all codes are checked; the close icon finishes at
+                // once without setting a result and abandons the codes still waiting.
+                requestClose();
                 break;
         }
     }
@@ -459,45 +538,63 @@
     /**
      * When a sale has no customer but has used coupons, a RefreshEvent closes the popup with
      * RESULT_OK once the discount result lists the first used coupon's code. Only that first entry
-     * is checked.
+     * is checked. While codes are still being validated, the close is put off until the last reply.
      */
     @Subscribe
     public void refrushResult(RefreshEvent event) {
         if (SessionState.sellingManager.sellingState.customer == null && ListUtil.isNotNullOrEmpty(SessionState.sellingManager.sellingState.usedCustomerCoupons)) {
             List<String> pointDesReasons = SessionState.sellingManager.sellingState.discountResult.getUsedCouponCodes();
             if (ListUtil.isNotNullOrEmpty(pointDesReasons) && pointDesReasons.contains(SessionState.sellingManager.sellingState.usedCustomerCoupons.get(0).getCode())) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        }
-    }
-
-    /**
-     * Polls the serial input every 100 ms and hands any available bytes to onSerialData. It stops
-     * when interrupted, on an IO error, when the input is null, or when the activity is inactive.
+                requestClose();
+            }
+        }
+    }
+
+    /**
+     * One code waiting for validation, with the manualAdd value it was entered with.
+     */
+    private static class CouponCheck {
+
+        private final boolean manualAdd;
+        private final String code;
+
+        private CouponCheck(boolean manualAdd, String code) {
+            this.manualAdd = manualAdd;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Polls the serial input every 100 ms and collects the bytes of one scan, which may arrive
+     * over several polls. The first poll without new bytes ends the scan and hands it to
+     * onSerialData. The thread stops when interrupted, on an IO error, when the input is null, or
+     * when the activity is inactive.
      */
     private class SerialReaderThread extends Thread {
 
         @Override
         public void run() {
             super.run();
+            StringBuffer scanned = new StringBuffer();
             while (!isInterrupted()) {
                 try {
                     if (serialInput == null || !isActive) {
                         return;
                     }
-                    if (serialInput.available() > 0) {
-                        StringBuffer strBuf = new StringBuffer();
-                        int len = serialInput.available();
+                    int len = serialInput.available();
+                    if (len > 0) {
                         byte[] buffer = new byte[len];
-                        serialInput.read(buffer);
-                        for (int i = 0; i < buffer.length; i++) {
+                        int count = serialInput.read(buffer);
+                        for (int i = 0; i < count; i++) {
                             // Each byte is cast straight to a char with no charset decoding;
                             // because byte is signed, values from 0x80 upward become chars from
                             // U+FF80 upward.
-                            strBuf.append((char) buffer[i]);
+                            scanned.append((char) buffer[i]);
                         }
-                        onSerialData(strBuf);
+                    } else if (scanned.length() > 0) {
+                        // The UI thread keeps the buffer it is given, so the next scan gets its own.
+                        onSerialData(scanned);
+                        scanned = new StringBuffer();
                     }
                     // An interrupt during the sleep, as sent by closeSerialPort, reaches the
                     // InterruptedException handler and ends the loop.
@@ -514,9 +611,24 @@
     }
 
     /**
-     * Moves to the UI thread because validateCoupon changes views and shared fields. Each read
-     * chunk is validated as one whole code, so a 19-character chunk is sent as its first 18
-     * characters.
+     * Whether the text, apart from surrounding whitespace and control characters, consists of
+     * visible ASCII characters only.
+     */
+    private boolean isPlainCode(String text) {
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c <= 0x20 || c >= 0x7F) {
+                return false;
+            }
+        }
+        return trimmed.length() > 0;
+    }
+
+    /**
+     * Moves to the UI thread because validateCoupon changes views and shared fields. Each
+     * collected scan is validated as one whole code, so a 19-character scan is sent as its first
+     * 18 characters.
      */
     private void onSerialData(final StringBuffer received) {
         runOnUiThread(new Runnable() {
@@ -524,13 +636,15 @@
             public void run() {
                 if (received != null && received.length() > 0) {
                     String outMessage = received.toString();
-                    // a 19-character read loses its last character
+                    // a 19-character scan loses its last character
                     if (outMessage.length() == 19) {
                         outMessage = outMessage.substring(0, outMessage.length() - 1);
                     }
 
                     Logger.log("outfrom..." + outMessage);
-                    if (outMessage != null) {
+                    // Text that cannot be a code, such as a device answer, is not kept waiting
+                    // behind a pending check.
+                    if (!verifying || isPlainCode(outMessage)) {
                         validateCoupon(true, outMessage);
                     }
                 }
